The video view always stops at the end of the clip. Short chat and feed videos are often meant to repeat, and today a caller can only restart them by hand from the completion callback, which leaves a visible gap and resets the controller. The view should offer a looping option that can be set before or after a path is given and that lasts across later paths.

Right now `openVideo` builds a fresh `MediaPlayer` on every `setVideoPath`. It wires up the prepared, completion and error listeners, sets the data source, attaches the surface if there is one and calls `prepareAsync`. Nothing ever turns on looping. When the clip ends, `completionListener` sets both `currentState` and `targetState` to `STATE_COMPLETED`, hides the controller and calls the caller's listener. A caller who wants repetition has to call `seekTo(0)` and `start()` from `onCompletion`. That round trip passes through the COMPLETED state and hides the controller each time.

The player can already loop by itself through `MediaPlayer.setLooping`, so the view only has to remember the wish and pass it on. Each path gets a new player, so a one-off call on the current player would be lost at the next `setVideoPath`. I keep a `looping` field in the view instead and apply it in `openVideo` right after the listeners are set. At that point the player is still idle, which is a legal state for `setLooping`. This mirrors how `surface` is kept and handed to every player `openVideo` creates. The public `setLooping(boolean)` stores the value and also applies it to a player that is already open, so switching mid-playback works. I skip a player whose `currentState` is `STATE_ERROR`, because calling into a player in the error state is not allowed. An `isLooping()` getter lets a caller read the setting back.

There is another possible design: emulate looping inside `completionListener` by seeking to 0 and restarting. I reject it. It would still go through COMPLETED, it would need special cases to keep the controller visible, and it would add a restart delay that the native loop avoids. With native looping the player never reports completion, so `onCompletionListener` is not called while looping is on. I say this in the comment on `setLooping` so callers who rely on completion know what to expect. The default stays `false`, so `openVideo` calls `setLooping(false)` and every existing caller behaves exactly as before. `stopPlayback` and `release` do not touch the field, so the setting really does persist across paths, as the task asks.

Take a 10-second clip played with `start()`. Under the present lines, at 10 s `onCompletion` fires and `isPlaying()` turns false. `currentState` and `targetState` both become `STATE_COMPLETED` and the controller hides. If `setLooping(true)` is called before `setVideoPath`, the new player gets looping before `setDataSource`. At 10 s it wraps to position 0 and `isPlaying()` stays true. `getCurrentPosition()` drops back to small values, no completion callback runs and `currentState` stays `STATE_PLAYING`. If `setLooping(false)` is called while that loop is running, the live player is updated and the clip ends normally at its next end.

A test should check that the flag survives `setVideoPath` and `stopPlayback`, and that toggling it on an open player takes effect without reopening. It should also check that no player call happens in the error state, and that with the default the completion listener still fires once at the end.

@@ -57,6 +57,10 @@
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
+	/**
+	 * Whether playback restarts from the beginning at the end; kept across setVideoPath calls.
+	 */
+	private boolean looping;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -110,6 +114,23 @@
 		onErrorListener = l;
 	}
 
+	/**
+	 * Makes playback restart from the beginning when it reaches the end. While looping, the
+	 * player never completes, so the OnCompletionListener is not called. The setting also
+	 * applies to players opened by later setVideoPath calls.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A player that is already open takes the new value at once; one in error is left alone.
+		if (mediaPlayer != null && currentState != STATE_ERROR) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	private void openVideo() {
 		// Releasing first keeps a single player and sets currentState to IDLE. targetState is
 		// kept, so a start() made before setVideoPath still plays once the video is prepared.
@@ -122,6 +143,7 @@
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setDataSource(videoPath);
 			// If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
 			// later.
